When a load fails, the empty view fades in with an icon and a tip and notes whether that failure allows another attempt, but the user can do nothing with it: tapping the view has no effect. A screen should be able to ask to be told when the user taps the view to try again, and to supply its own short wording inviting that tap. The tap should work, and the wording show, only while a retryable failure is displayed, and only once per display. Screens that do not ask for this must behave exactly as they do today.

The view already learns the one thing a retry gesture needs. In show(), a BaseFetchDataFailException has its canRetry() value copied into the canRetry field, and the next thing that happens is AnimationUtil.fadeIn(this). Nothing in that path turns the flag into something the user can feel. A retryable failure and a permanent one look and behave the same: an icon, a tip, and no response to a finger. setCanRetry is equally passive, since it only stores the value.

What I want is for the view to own the gesture. It is the only object that knows both whether a failure is on display and whether that failure may be retried. If each screen put its own click listener on the view, each would have to repeat the flag check, the protection against double taps and the handling of a tap during the fade. So the view takes a listener with a single onRetry() callback and decides by itself when to call it.

The condition has three parts: a listener is registered, the flag allows a retry, and the current display has not used up its tap. The third needs a new piece of state, mRetryArmed, set by show() and cleared by a tap or by hide(). I considered relying on isShowing(), but visibility is a poor stand-in. The view is probably still visible while fadeOutGone runs, and it stays visible after a tap until somebody hides it, and in both cases a further tap would start a second load for one failure.

The order inside the tap handler matters. The listener may fail immediately, for instance when there is no network, and report that by calling show() before onRetry() has returned. If I cleared mRetryArmed after the callback, I would wipe out the offer that nested show() has just made and leave a dead view. Clearing it first and calling the listener last avoids that. It also means a listener that cannot start a load has to call show() again to get another tap, which I state in the setter's comment.

Clickability has a trap of its own. A view that is not clickable lets touches through to whatever is behind it, and screens that never register a listener must keep that. So the view's clickable state is left alone unless a listener has been registered at some point. In addition, setOnClickListener switches clickable on as a side effect, even when it is passed null, so setOnRetryListener has to set the real state after that call and not before.

Turning clickable off is not enough by itself. The platform may post the click after the finger lifts, so a click that is already queued can arrive after hide() or after a first tap. For that reason retry() checks the full condition again and does not trust that a click implies an open offer.

The hint is the other half. A tappable area that says nothing about it will rarely be found, so a screen can pass wording through setRetryHint, and it appears on its own line under the tip. I keep the wording with the caller, because the tips already arrive that way: the screens that use this view hand it an error image, an error string and a default string right after constructing it. With no hint set, the tap still works and the tip stays plain.

Showing the hint means the text on screen is no longer always equal to the tip, and this meets an existing rule in setErrorStr. Today a null string is stored in mErrorStr but the text view is left alone, so the old tip remains. If I rebuilt the text from mErrorStr, a null would lose that tip. If I read it back from the text view, I would pick up a hint appended earlier and append it twice. So I keep the bare tip in mShownTip, update it only for non-null strings, and always compose from it. It starts as whatever the layout puts in the text view, which preserves the layout's own content on a fresh instance.

Take a screen that registers a listener, sets the hint "Tap to retry", and then gets show() with a fetch failure whose tip is "Load failed" and whose canRetry() is true. Under the present lines such a failure puts "Load failed" on screen, sets the flag to true and fades in, and a tap does nothing. Under the new lines the text becomes "Load failed", a line break and "Tap to retry". The first tap restores "Load failed" alone and calls onRetry() once, and a second quick tap finds mRetryArmed false and returns.

Now take the same screen with a failure tip of "Station closed" and canRetry() false. The text is "Station closed" both before and after this work, the view is not clickable, and the hint stays away. If the screen later calls setCanRetry(true) while that failure is still on display, the hint and the tap both appear, because that setter now refreshes the offer as well as storing the value.

A Throwable of another type, or null, leaves both the tip and the flag as earlier calls set them, and I keep that. It is tempting to reset the flag to true there, but the tip would still describe the earlier failure, and "Station closed" with an invitation to retry under it would contradict itself. The comment in show() says such a call just fades in; that stops being accurate, since it also makes a fresh offer when the retained flag permits one, so I reword it.

On hide() I switch off the tap but leave the text as it is. Removing the hint at that moment would shorten the tip while the view is still fading out, which would look like a glitch. The next show() recomposes the text anyway. After a tap I do the opposite and drop the hint at once, since that is the only sign to the user that the tap was taken.

Two things outside this class still have to be checked. The layout's text view must allow more than one line, or the hint will probably be squeezed onto the tip's line. The icon and text must not be clickable themselves, or they would swallow the tap before the frame receives it. Each screen also has to register a listener that starts its load before users gain anything; until then nothing differs for them.

Tests should pin the offer: one callback for two clicks after a retryable show(), none after hide(), none when the flag is false, and a working tap again when onRetry() itself calls show(). For the text, they should check that the hint never appears twice over repeated show() calls, that setErrorStr(null) keeps the previous tip with the hint still in place, and that an empty tip yields the hint without a leading blank line. One more case should confirm that a view with no listener stays unclickable through show() and hide().

@@ -2,8 +2,9 @@
  * Empty-state view that shows an icon and a tip message, fading in when a load fails and out when
  * hidden. It inflates its layout into itself on construction and keeps the requested image and
  * text in fields, so the setters work before or after the child views exist. It also records
- * whether the last failure shown allows another attempt. The presenter lifecycle callbacks do
- * nothing here.
+ * whether the last failure shown allows another attempt. If a retry listener is set, a tap on the
+ * view asks it for that attempt, at most once per show(), and an optional hint below the tip
+ * invites the tap. The presenter lifecycle callbacks do nothing here.
  */
 package com.wellatro.news.ui.newslist.newstructure.fm.presentation.widget;
 
@@ -33,6 +34,25 @@
     private ImageView mEmptyImageView;
     private TextView mEmptyTextView;
     private boolean canRetry;
+    // The tip on screen without the retry hint. A null error string leaves it as it was.
+    private CharSequence mShownTip = "";
+    private String mRetryHint;
+    private OnRetryListener mOnRetryListener;
+    // True from show() until the user taps the view or hide() is called.
+    private boolean mRetryArmed;
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+
+    /**
+     * Told when the user taps the view to ask for another attempt.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public FMEmptyRefreshView(Context context) {
         super(context);
@@ -55,6 +75,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.news_list_empty_engine_style, this, true);
         mEmptyImageView = (ImageView) findViewById(R.id.tip_icon);
         mEmptyTextView = (TextView) findViewById(R.id.tip_text);
+        if (mEmptyTextView != null) {
+            mShownTip = mEmptyTextView.getText();
+        }
         // Replays the stored text and image onto the new children. On a fresh instance they are
         // still null and -1, so the layout's own content stays.
         setErrorStr(mErrorStr);
@@ -99,9 +122,9 @@
 
     @Override
     public void show(Throwable e) {
-        // Only a fetch-failure exception changes the text and the retry flag. Any other Throwable,
-        // or null, just calls fadeIn with the current text. An empty tip uses the default string,
-        // and if that is null, setErrorStr keeps the old text.
+        // Only a fetch-failure exception changes the tip and the retry flag. Any other Throwable,
+        // or null, is shown with the tip and flag that earlier calls left. An empty tip uses the
+        // default string, and if that is null, setErrorStr keeps the old tip.
         if (e instanceof BaseFetchDataFailException) {
             BaseFetchDataFailException tempE = (BaseFetchDataFailException) e;
             if (!StringUtil.isEmpty(tempE.contentTip())) {
@@ -111,11 +134,18 @@
             }
             canRetry = tempE.canRetry();
         }
+        mRetryArmed = true;
+        refreshRetryOffer();
         AnimationUtil.fadeIn(this);
     }
 
     @Override
     public void hide() {
+        mRetryArmed = false;
+        // Only the tap is switched off. The hint stays, so the text does not jump during the fade.
+        if (mOnRetryListener != null) {
+            setClickable(false);
+        }
         AnimationUtil.fadeOutGone(this);
     }
 
@@ -130,8 +160,9 @@
     @Override
     public void setErrorStr(String errorStr) {
         mErrorStr = errorStr;
-        if (mEmptyTextView != null && mErrorStr != null) {
-            mEmptyTextView.setText(errorStr);
+        if (mErrorStr != null) {
+            mShownTip = errorStr;
+            updateTipText();
         }
     }
 
@@ -145,6 +176,65 @@
 
     public void setCanRetry(boolean canRetry) {
         this.canRetry = canRetry;
+        refreshRetryOffer();
+    }
+
+    /**
+     * Sets who is told when the user taps the view to try again, or null for nobody. Each show()
+     * allows one tap, so a listener that cannot start a load should call show() again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        setOnClickListener(listener == null ? null : mRetryClickListener);
+        // setOnClickListener always makes the view clickable, so the real state is set after it.
+        setClickable(isRetryOffered());
+        updateTipText();
+    }
+
+    /**
+     * Sets the text shown below the tip while a tap would retry. Null or empty shows none.
+     */
+    public void setRetryHint(String retryHint) {
+        mRetryHint = retryHint;
+        updateTipText();
+    }
+
+    private boolean isRetryOffered() {
+        return mOnRetryListener != null && mRetryArmed && canRetry;
+    }
+
+    private void retry() {
+        // A click that was already queued can still arrive after hide() or an earlier tap.
+        if (!isRetryOffered()) {
+            return;
+        }
+        // Withdrawn before the call, because the listener may fail at once and call show(), which
+        // makes a new offer.
+        mRetryArmed = false;
+        refreshRetryOffer();
+        mOnRetryListener.onRetry();
+    }
+
+    private void refreshRetryOffer() {
+        // Without a listener the view keeps letting touches through.
+        if (mOnRetryListener == null) {
+            return;
+        }
+        setClickable(isRetryOffered());
+        updateTipText();
+    }
+
+    private void updateTipText() {
+        if (mEmptyTextView == null) {
+            return;
+        }
+        if (!isRetryOffered() || StringUtil.isEmpty(mRetryHint)) {
+            mEmptyTextView.setText(mShownTip);
+        } else if (mShownTip.length() == 0) {
+            mEmptyTextView.setText(mRetryHint);
+        } else {
+            mEmptyTextView.setText(mShownTip + "\n" + mRetryHint);
+        }
     }
 
     @Override
